When the tab row lands on a tab whose tag is not a String, the highlight disappears. The tab just left gets its unselected text style, but the newly selected tab never gets the selected one, so the row shows no highlighted text although the TabLayout has a current selection. The text style should always follow the TabLayout's selection, whatever the tag holds. Such a tab should still leave the results alone, log the existing warning and report no tab click. Tabs with a String tag should behave exactly as they do today, including tabs whose custom view is not a TextView.

The listener does two separate jobs on selection: it acts on the tag, by switching the results and reporting the click, and it restyles the tab's text. Only the first depends on the tag being a String. Yet the check at the top of onTabSelected guards both: if the tag is null or of another type, the method logs a warning and returns before it reaches setTabSelectedState.

The other half of a tab change has no such guard. onTabUnselected looks only at whether the custom view is a TextView, then calls setTabUnSelectedState and closes the filter pop-up. TabLayout tells the old tab that it is unselected before telling the new one that it is selected, so by the time the tag check fails, the old tab has already lost its highlight and nothing hands it on.

Take two tabs with TextView custom views, the first tagged "similar" and the second carrying no tag. Moving from the first to the second currently calls setTabUnSelectedState on the first text, then logs the warning and returns, so both texts are left without the selected style. With the new lines the first text is treated the same way, the warning is still logged, and then setTabSelectedState runs on the second text before the return. Exactly one text is highlighted, and it belongs to the tab the TabLayout considers current.

A second input shows what must not move. Going from an untagged tab back to the one tagged "similar" passes the check, compares the tag with selectedTabParam, calls switchToTab, applies the selected style and then calls trackTabClick. That sequence is the same under both versions. The untagged tab itself, when left, goes through onTabUnselected and gets its unselected style, which now undoes a style it really had.

The simplest-looking cure would be to move the styling above the tag check so that it runs once for every tab. I decide against it because it would also put the styling ahead of switchToTab for ordinary tabs. That method belongs to the result view and may well touch the tabs or their state, so I would be changing an order I have no reason to change. Styling inside the early-return branch, and leaving the ordinary styling after the switch, fixes the gap without that risk. Skipping the unselected style when the next tab has a bad tag is no option either, since onTabUnselected is given only the tab being left.

Styling from the early branch means the TextView test and cast would appear three times. I put them in one small private method that takes the tab and whether it is selected, and picks setTabSelectedState or setTabUnSelectedState. Both callbacks then share one rule about which tabs can be styled: a custom view that is absent or is not a TextView is left alone, as now. The comment stating that rule moves to the method, while the remark that such tabs still switch and are tracked stays beside the switch, where it matters.

The header comment needs attention too. It describes selection as switching, restyling and reporting together, which no longer covers a tab without a String tag, so it should say that such a tab is only restyled. It also says the datasource is cast on each selection; the cast sits in the switchToTab call, after the tag check, so I word it as happening whenever a selection switches the results. The constructor and its four arguments stay as they are, so the result view, which creates this listener and registers it on its TabLayout, needs no change.

A test should select a tab with a null tag and one with a non-String tag, each with a TextView custom view, and check that the selected style is applied while neither switchToTab nor trackTabClick is reached. It should also pin the ordinary case, with the style applied after the switch, and a String-tagged tab whose custom view is not a TextView, which must still switch and be tracked without any styling call.

@@ -1,9 +1,11 @@
 /*
  * Reacts to tab changes in a SimilarResultView's TabLayout. Selecting a tab switches the result
  * view to the split parameter stored as the tab's String tag, restyles the tab's text and reports
- * a tab click. Unselecting a tab restyles the text back and closes the filter pop-up. The
- * datasource, page model and search result are captured at construction, and the datasource is
- * cast to LasDatasource on each selection, so it has to be one.
+ * a tab click. A tab without a String tag is only restyled, so that the highlight follows the
+ * TabLayout's selection; it switches nothing and reports no click. Unselecting a tab restyles the
+ * text back and closes the filter pop-up. The datasource, page model and search result are
+ * captured at construction, and the datasource is cast to LasDatasource whenever a selection
+ * switches the results, so it has to be one.
  */
 package com.zalnotra.android.search.similar.view;
 
@@ -35,6 +37,9 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         if (!(tab.getTag() instanceof String)) {
             AiosLog.warn("SimilarResultView", "bindTabLayout: tab.getTag() is not instanceof String");
+            // The TabLayout has already moved its selection here and the previous tab has lost its
+            // selected style, so this tab takes it over even though there is nothing to switch to.
+            restyleTab(tab, true);
             return;
         }
         final String split = (String) tab.getTag();
@@ -44,22 +49,31 @@
         final boolean isSelectEqualPrevious = TextUtils.equals(resultView.selectedTabParam, split);
         resultView.switchToTab(split, isSelectEqualPrevious, (LasDatasource) datasource, resultView.presenter, pageModel);
 
-        // Only tabs whose custom view is a TextView get restyled; other tabs still switch and are
-        // tracked.
-        if (tab.getCustomView() instanceof TextView) {
-            final TextView textView = (TextView) tab.getCustomView();
-            resultView.setTabSelectedState(textView);
-        }
+        // Tabs that cannot be restyled still switch and are tracked.
+        restyleTab(tab, true);
         SimilarResultView.trackTabClick(resultView, split, pageModel.getBizParams(), searchResult);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() instanceof TextView) {
-            final TextView textView = (TextView) tab.getCustomView();
+        restyleTab(tab, false);
+        resultView.dismissFilterPopView();
+    }
+
+    /**
+     * Gives the tab's text the selected or the unselected style. Only tabs whose custom view is a
+     * TextView get restyled; any other tab is left as it is.
+     */
+    private void restyleTab(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        final TextView textView = (TextView) tab.getCustomView();
+        if (selected) {
+            resultView.setTabSelectedState(textView);
+        } else {
             resultView.setTabUnSelectedState(textView);
         }
-        resultView.dismissFilterPopView();
     }
 
     /**
